In the coin chart reducer, LoadOrRefresh and SetPeriod each spell out the same refresh move three times, once for every data state that holds points. The only differences that matter are whether points are on screen and which period is requested. A change to how a refresh starts must be repeated in six places, and one missed copy would make the chart behave differently in just one state. Please make each of these two actions describe its refresh once. The resulting states, the side effects and their order must stay exactly as they are today.

LoadOrRefresh and SetPeriod both start a load, and both branch over all six data states to do it. The three states without points, None, NoneAndError and NoneAndLoading, already share one branch in each action. The three states with points, Data, DataAndError and DataAndRefreshing, each have their own branch, and those branches are almost copies of one another.

In SetPeriod the three copies contain identical statements. Each adds Load(action.period), then adds Refreshing, then moves to DataAndRefreshing with the current points and action.period as requestedPeriod. In LoadOrRefresh, the Data and DataAndError branches also match each other, and the DataAndRefreshing branch differs only in taking its period from state.dataState.requestedPeriod instead of state.period.

The copies exist because of how points are reached. Each of the three classes has its own points property, and the code reads it through a smart cast inside an `is` branch. Listing the three classes in one branch probably would not give access to points, since nothing here suggests that they share a supertype declaring it. So the type check that fetches the points also forces the whole transition to be written again.

The real question in both actions is whether there are points to keep on screen. I want to answer that once, in a private extension property on CoinChartDataState called shownPoints. It returns the points for the three states that have them and null for the three that do not. Each action then has one null check with two outcomes: start a first load, or start a refresh that keeps the points.

I leave the property's type to be inferred from its getter. All three branches return the points property of a data state, and the other branch returns null, so the compiler derives the nullable form of whatever type the points have. That needs no new import, and the property is private, so the inferred type does not become part of anything other code uses. After the null check, the local `points` is smart-cast to non-null and can be passed straight to DataAndRefreshing.

An alternative is to keep all the branches and move the refresh steps into a helper function that takes a ready-made DataAndRefreshing. I decide against it, because each branch would still have to construct that object with its points and period, which is most of what is repeated. Six calls would replace six blocks, and the three-way split would remain. Once the points are available without a branch per class, each action has a single refresh left, and that is short enough to stay inline.

I also do not want to express one action through the other. With points on screen they look close, but without points they differ: SetPeriod commits action.period into state.period immediately, while LoadOrRefresh leaves the period alone. Sharing one path would need a flag or a temporary state for that difference, and it would hide a rule that the current code states plainly.

LoadOrRefresh still needs one distinction among the states with points. If a refresh is already pending, its requestedPeriod must be reused, otherwise a period the user has just chosen would be lost. I keep this as a small `when` that selects the period: requestedPeriod for DataAndRefreshing, and state.period for anything else. The selected value then feeds both the Load effect and the new state, so the two cannot disagree.

As a worked example, take period A, points P and data state Data(P). Today LoadOrRefresh adds Load(A) and Refreshing, and the data state becomes DataAndRefreshing with P and requestedPeriod A. With the new lines, shownPoints gives P, the period selection falls to state.period, which is A, and the same two effects and the same data state follow. If the state starts as DataAndRefreshing with P and requestedPeriod B, both versions add Load(B) and Refreshing and keep B as requestedPeriod, while state.period remains A.

For SetPeriod, take the same pending state, with period A, points P and requestedPeriod B, and let the user choose C. Both versions add Load(C) and Refreshing, keep P, set requestedPeriod to C and leave state.period at A. If the data state is NoneAndError instead, shownPoints is null, so only Load(C) is added, period becomes C and the data state becomes NoneAndLoading. That again matches the present branch for states without points.

One edge case is a state that has points but whose collection is empty. The present code goes by the class of the state, so Data with empty points takes the refresh path. The null check preserves that, because an empty collection is not null. Testing for emptiness would be wrong here: it would turn such a refresh into a first load, and SetPeriod would commit the period too early.

Another point is what happens if someone introduces a further data state. Today the `when` in each action is used as an expression without an `else`, so the compiler asks for a decision in both. Afterwards shownPoints has the same kind of exhaustive `when`, so the compiler still asks whether the new state holds points. It no longer asks separately in these two actions, and the period selection in LoadOrRefresh would fall back to state.period. That is a reasonable default, but a new state that carried its own pending period would need to be handled there too.

The store calls the reducer as reducer.reduce(action, state.value, effectHandler), and that call stays valid because the signature of reduce is untouched. The effects go into the same sideEffects list in the same order, with Load before Refreshing, so the handler receives the same sequence. The comments that explain the order, the kept points and the delayed period commit remain true, and I carry them into the single refresh block of each action. The remark about a newer choice replacing the pending one joins the SetPeriod comment.

Tests should run both actions against all six data states and compare the full resulting state and the exact list of effects. The most valuable cases are LoadOrRefresh on DataAndRefreshing whose requestedPeriod differs from period, SetPeriod on the same state with a third period, and both actions on Data with empty points. The states without points deserve an explicit check that Refreshing is not emitted. Those expectations hold for the present code as well, so the same tests can be written first and then show that the rewrite preserves behaviour.

@@ -35,50 +35,30 @@
             is CoinChartAction.LoadOrRefresh -> {
                 // Without points, a load for the current period is started whether the chart is
                 // idle, failed or already loading, so NoneAndLoading also queues another Load.
-                when (state.dataState) {
-                    CoinChartDataState.None,
-                    is CoinChartDataState.NoneAndError,
-                    CoinChartDataState.NoneAndLoading -> {
-                        sideEffects.add(CoinChartSideEffect.Load(state.period))
-                        state.copy(
-                            dataState = CoinChartDataState.NoneAndLoading
-                        )
-                    }
-                    is CoinChartDataState.Data -> {
-                        // Points are kept on screen while reloading, and Load is added before
-                        // Refreshing, so the listener receives them in that order.
-                        sideEffects.add(CoinChartSideEffect.Load(state.period))
-                        sideEffects.add(CoinChartSideEffect.Refreshing)
-                        state.copy(
-                            dataState = CoinChartDataState.DataAndRefreshing(
-                                points = state.dataState.points,
-                                requestedPeriod = state.period
-                            )
-                        )
-                    }
-                    is CoinChartDataState.DataAndError -> {
-                        sideEffects.add(CoinChartSideEffect.Load(state.period))
-                        sideEffects.add(CoinChartSideEffect.Refreshing)
-                        state.copy(
-                            dataState = CoinChartDataState.DataAndRefreshing(
-                                points = state.dataState.points,
-                                requestedPeriod = state.period
-                            )
-                        )
-                    }
-                    is CoinChartDataState.DataAndRefreshing -> {
-                        // The pending requestedPeriod is reused instead of state.period, so a
-                        // period chosen earlier is not lost. For example, with period A and
-                        // requestedPeriod B, this emits Load(B).
-                        sideEffects.add(CoinChartSideEffect.Load(state.dataState.requestedPeriod))
-                        sideEffects.add(CoinChartSideEffect.Refreshing)
-                        state.copy(
-                            dataState = CoinChartDataState.DataAndRefreshing(
-                                points = state.dataState.points,
-                                requestedPeriod = state.dataState.requestedPeriod
-                            )
-                        )
-                    }
+                val points = state.dataState.shownPoints
+                if (points == null) {
+                    sideEffects.add(CoinChartSideEffect.Load(state.period))
+                    state.copy(
+                        dataState = CoinChartDataState.NoneAndLoading
+                    )
+                } else {
+                    // A pending requestedPeriod is reused instead of state.period, so a period
+                    // chosen earlier is not lost. For example, with period A and
+                    // requestedPeriod B, this emits Load(B).
+                    val requestedPeriod = when (state.dataState) {
+                        is CoinChartDataState.DataAndRefreshing -> state.dataState.requestedPeriod
+                        else -> state.period
+                    }
+                    // Points are kept on screen while reloading, and Load is added before
+                    // Refreshing, so the listener receives them in that order.
+                    sideEffects.add(CoinChartSideEffect.Load(requestedPeriod))
+                    sideEffects.add(CoinChartSideEffect.Refreshing)
+                    state.copy(
+                        dataState = CoinChartDataState.DataAndRefreshing(
+                            points = points,
+                            requestedPeriod = requestedPeriod
+                        )
+                    )
                 }
             }
             is CoinChartAction.ReloadOrRefreshIfError -> {
@@ -111,53 +91,28 @@
                 }
             }
             is CoinChartAction.SetPeriod -> {
-                when (state.dataState) {
-                    CoinChartDataState.None,
-                    is CoinChartDataState.NoneAndError,
-                    CoinChartDataState.NoneAndLoading -> {
-                        // With no points shown, the new period is committed at once, because no
-                        // existing points could belong to the old one.
-                        sideEffects.add(CoinChartSideEffect.Load(action.period))
-                        state.copy(
-                            period = action.period,
-                            dataState = CoinChartDataState.NoneAndLoading
-                        )
-                    }
-                    is CoinChartDataState.Data -> {
-                        // The period itself stays unchanged, and the new one goes only into
-                        // requestedPeriod, so state.period keeps matching the points shown until a
-                        // load succeeds.
-                        sideEffects.add(CoinChartSideEffect.Load(action.period))
-                        sideEffects.add(CoinChartSideEffect.Refreshing)
-                        state.copy(
-                            dataState = CoinChartDataState.DataAndRefreshing(
-                                points = state.dataState.points,
-                                requestedPeriod = action.period
-                            )
-                        )
-                    }
-                    is CoinChartDataState.DataAndError -> {
-                        sideEffects.add(CoinChartSideEffect.Load(action.period))
-                        sideEffects.add(CoinChartSideEffect.Refreshing)
-                        state.copy(
-                            dataState = CoinChartDataState.DataAndRefreshing(
-                                points = state.dataState.points,
-                                requestedPeriod = action.period
-                            )
-                        )
-                    }
-                    is CoinChartDataState.DataAndRefreshing -> {
-                        // A newer period choice replaces the pending requestedPeriod and queues
-                        // another Load for it.
-                        sideEffects.add(CoinChartSideEffect.Load(action.period))
-                        sideEffects.add(CoinChartSideEffect.Refreshing)
-                        state.copy(
-                            dataState = CoinChartDataState.DataAndRefreshing(
-                                points = state.dataState.points,
-                                requestedPeriod = action.period
-                            )
-                        )
-                    }
+                val points = state.dataState.shownPoints
+                if (points == null) {
+                    // With no points shown, the new period is committed at once, because no
+                    // existing points could belong to the old one.
+                    sideEffects.add(CoinChartSideEffect.Load(action.period))
+                    state.copy(
+                        period = action.period,
+                        dataState = CoinChartDataState.NoneAndLoading
+                    )
+                } else {
+                    // The period itself stays unchanged, and the new one goes only into
+                    // requestedPeriod, so state.period keeps matching the points shown until a
+                    // load succeeds. A newer choice replaces a pending requestedPeriod and
+                    // queues another Load for it.
+                    sideEffects.add(CoinChartSideEffect.Load(action.period))
+                    sideEffects.add(CoinChartSideEffect.Refreshing)
+                    state.copy(
+                        dataState = CoinChartDataState.DataAndRefreshing(
+                            points = points,
+                            requestedPeriod = action.period
+                        )
+                    )
                 }
             }
             is CoinChartAction.DataLoadSuccess -> {
@@ -337,4 +292,18 @@
         }
         return newState
     }
+
+    /**
+     * The points currently on screen, or null in the states that hold none. Empty points still
+     * count as shown.
+     */
+    private val CoinChartDataState.shownPoints
+        get() = when (this) {
+            CoinChartDataState.None,
+            is CoinChartDataState.NoneAndError,
+            CoinChartDataState.NoneAndLoading -> null
+            is CoinChartDataState.Data -> this.points
+            is CoinChartDataState.DataAndError -> this.points
+            is CoinChartDataState.DataAndRefreshing -> this.points
+        }
 }
